Executing a service plan with photos first encodes every image in the background and only then sends the execution to the server. Once this has started, nothing can call it off. Someone who picked the wrong photos or the wrong plan has to watch it go through.

Let a screen cancel a plan's execution while its images are still being prepared. A cancelled execution must never reach the server or report an encoding failure, and it should not keep encoding the remaining images. The caller needs to know whether the cancel came in time. Executions nobody cancels behave as today.

When there is media, executePlan builds an Observable that runs through the images, calls ImageUtil.encodeImage on each path, and hands the finished list to an Action1. That action stores the list in info.exeRecList and calls submitExecution, which issues servPlanExe.mo. The chain begins as a bare Observable.create statement, so no handle to it is kept anywhere. From the moment the user confirms, the presenter has no notion of an execution in preparation, and therefore nothing that could be stopped.

The window matters because encoding is the slow part. Several photos probably take noticeable time on a phone, and that is exactly when someone realises they chose the wrong plan or picture. An execution is also stamped with the logged-in user, so a mistaken one leaves a record against that person on the server. Stopping before the request goes out is far cleaner than trying to undo it later.

The obvious approach is to keep the Subscription and unsubscribe it. I don't want to rely on that, for two reasons. Unsubscribing work on the IO scheduler can interrupt the thread in the middle of encodeImage, and I would have to check how that helper copes. More importantly, it gives no trustworthy answer: the caller could unsubscribe just after the action has begun running, believe the execution was stopped, and still have the request sent.

So I keep a small record per execution, holding the plan id and a cancelled flag, in a list of those still encoding. Finishing and cancelling both take the same lock on that list. Whichever gets there first wins: if cancelling wins, finishEncoding returns false and submitExecution is never reached; if finishing wins, the record has already left the list and cancelExecution returns false. That makes the boolean result something a screen can act on.

Take plan 7 with three images, where the user backs out while the second is being encoded. Today the third image is encoded as well, the list is passed on and servPlanExe.mo is sent. With the new lines, cancelExecution(7) returns true at once, the second image runs to its end, and the check at the top of the loop stops before the third. The observable completes without delivering a list, so nothing is submitted.

With a single image the loop check cannot help, because it has already passed when the cancel arrives. The image is encoded and the list is delivered, which is why the action needs its own check before submitting. The loop check only saves work; the one in the action is what keeps the promise. If the cancel comes after that point, it returns false and the execution goes ahead, which is honest since the request is on its way.

The error path needs the same care. If encodeImage throws on an image after the user has cancelled, the present handler would build a ServiePlanEvent with eventType 1001 and the user would see a failure for something they abandoned. The handler now asks finishEncoding first and returns quietly when the execution was cancelled. For an execution nobody cancelled, the event is built as before.

One detail shaped finishEncoding. If submitExecution itself throws inside the success action, RxJava probably routes that to the error action, which today leads to the 1001 event. By then the record has already been removed from the list, so deciding on whether the removal succeeded would swallow that event. Returning the negated cancelled flag instead gives true on both calls, and the failure is still reported. For a cancelled record it gives false however often it is asked.

A plan can have more than one execution in preparation, for instance after a double tap. Cancelling by plan id stops all of them, since leaving one behind would defeat the purpose, and it leaves other plans alone. Starting the same plan again afterwards creates a fresh record with its flag unset, so an earlier cancel has no effect on the new attempt. I walk the list from the end so that removing by index skips nothing.

On threads: the header says encoding happens on an IO thread, while a cancel will most likely come from the UI thread. The list is only touched under its own lock, and the flag is volatile because the loop reads it without taking that lock. The lock is held only for list bookkeeping, never across an encode or a server call, so a cancel cannot make the screen wait for an image.

An execution without media submits at once, so it never gets a record and cancelling it returns false. I send no event on a successful cancel: the caller has its answer directly, and a new event type would need handling by existing subscribers. ServicePlanFragment and ServicePlanFragment2 both work with this presenter, and executePlan keeps its signature, so they carry on unchanged; offering a cancel control there is a separate step. The header comment should mention the new possibility.

A test should hold an encode open, cancel, release it, and check that the result is true, that no servPlanExe.mo request follows, and that later images are not touched. It should repeat this with one image, and with an encode that throws after the cancel, expecting no 1001 event. The other side needs pinning too: an uncancelled run still submits, an uncancelled failure still reports 1001, and cancelling an unknown or already submitted plan returns false.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a service order's plans: it lists, adds, deletes and executes plans and works out
  * how many are done. Executing with media first encodes each image on an IO thread, then submits
- * the plan with the encoded list. Without media it submits at once. Each server call's
- * subscription joins the shared composite.
+ * the plan with the encoded list. While the images are being encoded the execution can still be
+ * cancelled. Without media it submits at once. Each server call's subscription joins the shared
+ * composite.
  */
 package com.valdeza.counselor.ui.presenter;
 
@@ -27,6 +28,10 @@
 import rx.schedulers.Schedulers;
 
 public class ServicePlanPresenter extends BasePresenter {
+
+    // Executions whose images are still being encoded. The caller's thread and the IO thread both
+    // use the list, so every access holds its lock.
+    private final List<Encoding> encodings = new ArrayList<>();
 
 
     public void loadPlanList(long orderId) {
@@ -58,11 +63,21 @@
         info.exeUser = ISATApplication.getLoginUserId();
         // medias must not be null; an empty list skips encoding.
         if(medias.size() > 0) {
+            final Encoding encoding = new Encoding(planId);
+            synchronized (encodings) {
+                encodings.add(encoding);
+            }
             Observable.create(new Observable.OnSubscribe<List<String>>() {
                 @Override
                 public void call(Subscriber<? super List<String>> subscriber) {
                     List<String> exeRecList = new ArrayList<>();
                     for (LocalMedia media : medias) {
+                        // A cancelled execution leaves its remaining images alone and delivers
+                        // no list.
+                        if (encoding.cancelled) {
+                            subscriber.onCompleted();
+                            return;
+                        }
                         // Each media path is replaced by its encodeImage result, keeping the media
                         // order.
                         String path = ImageUtil.encodeImage(media.getPath());
@@ -75,12 +90,20 @@
                     .subscribe(new Action1<List<String>>() {
                         @Override
                         public void call(List<String> exeRecList) {
+                            // The cancel may have come during the last image.
+                            if (!finishEncoding(encoding)) {
+                                return;
+                            }
                             info.exeRecList = exeRecList;
                             submitExecution(info);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // Nobody waits for the outcome of a cancelled execution.
+                            if (!finishEncoding(encoding)) {
+                                return;
+                            }
                             // An encoding failure is reported as a ServiePlanEvent with eventType
                             // 1001, and the plan is not submitted.
                             ServiePlanEvent event = new ServiePlanEvent();
@@ -90,6 +113,44 @@
                     });
         }else{
             submitExecution(info);
+        }
+    }
+
+    // Cancels every execution of the plan whose images are still being encoded. Returns true if
+    // at least one was stopped; it is then neither submitted nor reported as failed. Returns false
+    // if there was nothing left to stop, for example because the plan was already submitted.
+    public boolean cancelExecution(long planId) {
+        boolean stopped = false;
+        synchronized (encodings) {
+            for (int i = encodings.size() - 1; i >= 0; i--) {
+                Encoding encoding = encodings.get(i);
+                if (encoding.planId == planId) {
+                    encoding.cancelled = true;
+                    encodings.remove(i);
+                    stopped = true;
+                }
+            }
+        }
+        return stopped;
+    }
+
+    // Ends the phase in which the execution can be cancelled. Returns false if it was cancelled
+    // before; asking again gives the same answer.
+    private boolean finishEncoding(Encoding encoding) {
+        synchronized (encodings) {
+            encodings.remove(encoding);
+            return !encoding.cancelled;
+        }
+    }
+
+    // One execution whose images are being encoded.
+    private static class Encoding {
+        final long planId;
+        // Volatile because the encoding loop reads it without the lock.
+        volatile boolean cancelled;
+
+        Encoding(long planId) {
+            this.planId = planId;
         }
     }
 
